Status and navigation bar icons can end up unreadable because their colours follow the application's night mode, not that of the activity on screen. An activity with its own night setting can get dark icons on dark content, or light on light. The colours are also settled once, at creation, so an activity that handles a night mode change itself keeps the old ones. Bar icons should match the activity's own night mode when it is created, and again when it resumes after that mode has changed. If the mode has not changed, resuming must not touch them. Event forwarding for kind 0 stays the same.

The bar icon colours come from one expression at creation: `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The bare `resources` there is the application's, which is also what the file header says when it speaks of the app's night mode. The icons, however, sit on top of the activity's content, and that content is drawn with the activity's resources. Android lets the two configurations differ, for instance when an app forces a dark theme on its activities while the system stays light. So the wrong object is being asked.

A concrete case: the application's night bits are `UI_MODE_NIGHT_NO` (0x10) and the activity's are `UI_MODE_NIGHT_YES` (0x20). Today 0x10 is compared with 0x20, they differ, `isLight` is true, and both bars get dark icons over dark content. Reading the activity's configuration compares 0x20 with 0x20, `isLight` is false, and the icons come out light. When both configurations agree, the answer is the same as before, and an undefined night mode still counts as light, because I keep the comparison itself and change only whose configuration feeds it.

The second half of the problem is timing. An activity that declares it handles `uiMode` changes is not recreated when night mode flips, so creation never runs again for it. The resumed callback does something only for kind 0 today, so nothing corrects the icons. Suppose such an activity is created in light mode, which sets `isLight` to true, and the user goes to the system settings, turns on dark mode and comes back. The activity repaints dark, and the bars keep their dark icons until it is destroyed.

I want to correct that in `onActivityResumed`. Started would also cover the trip to settings, but resumed additionally catches returns from a mere pause, so it is the wider net. What it does not catch is a flip that happens while the activity stays resumed the whole time; there the icons wait for the next resume. None of these lifecycle callbacks reports a configuration change, so closing that gap belongs to the activity's own configuration handling, and I leave it out.

Simply writing the colours on every resume would be shorter, but it would be a regression. An activity may choose its own bar appearance after creation, a dark full-screen view for example, and each resume would undo that choice. So I remember, per activity, the value last applied, and write only when the current night mode yields a different one. In the light-then-dark example the remembered value is true, the new one is false, and the bars are updated once; the next resume finds false and false and does nothing. A custom appearance is replaced only when night mode really changes, which seems the right moment to follow the content again.

The remembered value is stored after both setters succeed. If creation has no window or the insets calls throw, nothing is recorded, and resume leaves that activity alone as it does now. The resume path needs its own catch: the creation path logs insets failures as a warning and carries on, and a cosmetic refresh should not be harsher than that. A failed refresh keeps the old value, so the next resume tries again.

Holding activities as map keys would leak them, so the destroyed callback drops the entry for every kind other than 0. With that removal in place an ordinary mutable map is enough. For kind 0 the map is never filled, and started, resumed, paused, stopped and destroyed events go out as before. The application registers this class with kind 1 and itself as target, so it picks up the new behaviour without any change at the call site.

Tests should use kind 1 with an application in light mode and an activity in night mode, and expect both appearance flags to be false after creation. A second case should flip the activity's configuration between creation and resume and expect the flags to follow. A third should set a custom appearance after creation, resume without a flip, and expect it to survive. For kind 0, a resume should still dispatch exactly one event with code 1.

@@ -2,8 +2,9 @@
  * Adapts activity lifecycle callbacks to one of two behaviours chosen by kind, casting target to
  * the matching type on every call. For kind 0, each callback wraps the activity in an event and
  * hands it to a LifecycleDispatcher. Saving instance state also collects a Bundle through a holder
- * and merges it into outState. For any other kind, only onActivityCreated acts: it draws the
- * window behind the system bars and sets the bar icon colours from the app's night mode.
+ * and merges it into outState. For any other kind, onActivityCreated draws the window behind the
+ * system bars and sets the bar icon colours from the activity's night mode, onActivityResumed
+ * updates those colours if that mode has changed, and onActivityDestroyed forgets the activity.
  */
 package app.lifecycle
 
@@ -17,6 +18,9 @@
 
 // kind 0 forwards lifecycle events to a dispatcher; any other kind styles the system bars edge-to-edge
 class EdgeToEdgeCallbacks(val kind: Int, val target: Any) : Application.ActivityLifecycleCallbacks {
+
+    // The bar appearance last applied to each living activity; stays empty for kind 0.
+    private val appliedLightBars = mutableMapOf<Activity, Boolean>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
@@ -37,13 +41,10 @@
                                 window,
                                 window.decorView
                             )
-                            // Light bars are chosen whenever night mode is anything but YES, so
-                            // both NO and undefined give light bars with dark icons.
-                            val isLight = (resources.configuration.uiMode and
-                                    Configuration.UI_MODE_NIGHT_MASK) !=
-                                    Configuration.UI_MODE_NIGHT_YES
+                            val isLight = wantsLightBars(activity)
                             insetsController.isAppearanceLightStatusBars = isLight
                             insetsController.isAppearanceLightNavigationBars = isLight
+                            appliedLightBars[activity] = isLight
                         } catch (e: Exception) {
                             Log.w("QRCodeMasterApp", "Modern insets setup failed: ${e.message}")
                         }
@@ -70,6 +71,28 @@
             0 -> {
                 (target as LifecycleDispatcher)
                         .dispatch(ActivityStateEvent(this, activity, 1))
+            }
+            else -> {
+                // An activity that handles night mode changes itself is not created again, so its
+                // bars are updated here. Without a change they are left alone, which keeps any
+                // appearance the activity has chosen for itself.
+                val isLight = wantsLightBars(activity)
+                val applied = appliedLightBars[activity]
+                if (applied != null && applied != isLight) {
+                    activity.window?.let { window ->
+                        try {
+                            val insetsController = WindowCompat.getInsetsController(
+                                window,
+                                window.decorView
+                            )
+                            insetsController.isAppearanceLightStatusBars = isLight
+                            insetsController.isAppearanceLightNavigationBars = isLight
+                            appliedLightBars[activity] = isLight
+                        } catch (e: Exception) {
+                            Log.w("EdgeToEdgeCallbacks", "Bar icon update failed: ${e.message}")
+                        }
+                    }
+                }
             }
         }
     }
@@ -112,6 +135,15 @@
                 (target as LifecycleDispatcher)
                         .dispatch(ActivityStateEvent(this, activity, 4))
             }
+            else -> {
+                appliedLightBars.remove(activity)
+            }
         }
     }
+
+    // Light bars are chosen whenever the activity's night mode is anything but YES, so both NO and
+    // undefined give light bars with dark icons.
+    private fun wantsLightBars(activity: Activity): Boolean =
+        (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) !=
+                Configuration.UI_MODE_NIGHT_YES
 }
